The payment password row in the security center gives no sign of whether a payment password exists. A user without one finds out only after tapping the row, when a dialog interrupts them. The row should show a short "未设置" hint while the stored value says that no payment password is set, and no hint otherwise. The hint must be correct when the user returns to the screen after setting a password, without the screen being reopened. Tapping the row should behave exactly as it does today, whether or not the hint is showing.

The screen already knows whether a payment password is missing, but it uses that knowledge only inside a click listener. When the user taps security_pay_pwd_rl, the listener compares getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") with "0" and calls showConfirmDialog if they match. Nothing reads the value before the tap, so this code gives the row the same appearance in both states. The need is therefore to read the same value earlier and display the result.

The hint and the tap must never disagree. If the row said "未设置" and the tap then opened the screen for an existing password, the hint would be worse than none. For that reason I move the comparison into a small function, isPayPwdUnset, and use it in both the listener and the hint. The key and the literal "0" then stand in one place, and the listener still reads the value at the moment of the tap, as it does now.

Timing matters more than drawing. If I set the hint once in initView, it would be right on first display but could be stale after the user confirms the dialog, sets a password and comes back. The activity normally stays alive underneath during that trip, so its setup does not run again. onResume runs on first display and on every return, so I refresh the hint there. The alternative of starting SettingLoginPasswordActivity for a result would cover only that one route, and it would need cooperation from the other screen.

Two stored values show the effect. With "0", the row today looks like any other row, and a tap brings up the dialog. With the change, the row shows "未设置" as soon as the screen resumes, and a tap still brings up the dialog. With "1", a tap today opens PwdSettingActivity with settingType 1, as the header comment describes. With the change, the hint's visibility is GONE and the tap goes the same way.

An empty or unexpected value deserves a thought. The present comparison treats everything except "0" as the case where a password exists, and the header comment says so too. I keep that rule for the hint instead of inventing a third state. An empty string therefore shows no hint, and a tap leads to PwdSettingActivity just as before. Adding an "已设置" text for the other values would claim more than the stored value proves, so I show only the negative case.

The hint needs a view. I could put a TextView in the layout resource, but the row is already looked up here as a RelativeLayout, so this class can add a child to it and keep the feature in one place. The child is aligned to the end of the row and centred vertically, with a 40dp end margin. The row probably has an arrow at its end, and the margin is meant to leave room for it, but this still has to be checked on a device. The TextView gets no click listener of its own, so touches on it still reach the row.

The view must be added only once, although onResume runs many times. A lazy property handles this: the first access creates the TextView and attaches it to the row, and later accesses return the same object so that only its visibility changes. It also means that the refresh does not depend on initView having prepared the hint. It does depend on the content view being set before onResume, which the base class probably does during creation.

Callers need no change. SettingActivity starts this screen with only the class and no extras, and the hint depends solely on the stored value. The header comment describes what the payment password value controls, so I extend it to mention the hint and when it is refreshed. One assumption remains: SettingLoginPasswordActivity probably updates the stored value after a successful save. If it did not, the tap would also keep asking for a password today, so the hint would at least agree with the tap.

A test should pin down the states and the transition between them. With "0" stored, resuming the activity should leave the hint visible; with "1" or an empty string, it should be gone. The most useful case starts with "0", pauses the activity, stores "1" and resumes it, then expects the hint to disappear. Resuming several times should leave exactly one hint in the row. A tap with "0" should still show the dialog, and cancelling should leave the hint in place.

@@ -4,11 +4,16 @@
  * first checks a stored string value. When that value is "0", a dialog asks the user to set a
  * payment password, and confirming opens SettingLoginPasswordActivity with uiOfSetPwdType 1. Any
  * other value opens PwdSettingActivity with settingType 1.
+ *
+ * While that value is "0", the payment password row also shows the hint "未设置". The hint is
+ * brought up to date each time the screen resumes.
  */
 package com.jz.jzdj.ui.my
 
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +29,9 @@
 
 /**安全中心  **/
 class SecurityCenterActivity : BaseVmActivity<MyInformationViewModel>() {
+
+    // Created and added to the payment password row on first use, then only shown or hidden.
+    private val payPwdHintTv: TextView by lazy { createPayPwdHint() }
 
     override fun viewModelClass() = MyInformationViewModel::class.java
     override fun layoutRes() = R.layout.activity_security_center
@@ -51,7 +59,7 @@
         }
         findViewById<RelativeLayout>(R.id.security_pay_pwd_rl).setOnClickListener {
             // 点击支付密码设置
-            if (getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0") {
+            if (isPayPwdUnset()) {
                 // The empty lambda is the cancel action; only the second lambda, the confirm
                 // action, opens the set-password screen.
                 showConfirmDialog(
@@ -79,4 +87,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from setting the payment password.
+        refreshPayPwdHint()
+    }
+
+    // Decides both the hint and what a tap on the row does, so the two always agree.
+    private fun isPayPwdUnset() = getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0"
+
+    private fun refreshPayPwdHint() {
+        payPwdHintTv.visibility = if (isPayPwdUnset()) View.VISIBLE else View.GONE
+    }
+
+    private fun createPayPwdHint(): TextView {
+        val hint = TextView(this).apply {
+            text = "未设置"
+            textSize = 13f
+            setTextColor(Color.GRAY)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            // 40dp leaves room for an icon at the end of the row.
+            marginEnd = (40 * resources.displayMetrics.density).toInt()
+        }
+        findViewById<RelativeLayout>(R.id.security_pay_pwd_rl).addView(hint, params)
+        return hint
+    }
+
 }
